A search for a product within a box shows the "searching for product" loading text, but the reply is then thrown away. The content screen never shows the matching items. A search run from that screen should update its list the same way a new page does.

Today the Search call type gets its own loading text, `R.string.searching_for_product`, in `onPreExecute`. After that the path ends in `parseResponse`. The reply is wrapped in a `FBA_InboundShipment_GetBoxContent_Response`, but the switch on `callType` has no `Search` case. The singleton is never updated and the screen is never told. The header comment says as much: a Search reply is built but not stored. So a user who searches in the box content screen sees a loading dialog and then an unchanged list. The gap is the missing case, not a failing request.

The closest model is the `Paging` case. It checks that the context is a `FBAInboundShipmentsManageBoxContentActivity`, stores the reply in `FBAInboundShipmentsManageBoxContentInstance`, and hands the stored response to `setList`. A search result is also a fresh set of rows for the same list, so I give `Search` the same treatment. I do not invent a separate screen method, since `setList` is the only list-updating call this class already uses. I also do not fold Search into the `Initial` path. That path would open a second copy of the content screen on top of the one the user is searching from.

The guard on the activity class matters. A Search reply that arrives while some other screen is the context should do nothing, as today, rather than overwrite the singleton that the content screen reads. The `Activity` check and the `SoapObject` check around the switch stay as they are. The header comment has to be corrected so it no longer claims Search replies are dropped. A test should pin down two things: a Search reply with the content activity as context sets the singleton and calls `setList` with that response, and a Search reply with any other activity leaves the singleton untouched.

For example, take a Search call whose context is the box content activity and whose reply is a `SoapObject`. Today the response object is created and discarded, and the singleton keeps the previous page. With the new case, `setResponse` receives the new response and `setList` is called with it. For the same call made from a different activity, both the present and the new code build the response and do nothing else.

@@ -1,10 +1,9 @@
 /*
  * Fetches the items in one box of an inbound shipment and passes them to the box content screen
  * through the shared box content singleton. The call type picks the loading text and how the reply
- * is handled. Initial stores the reply and opens the content screen. Paging and Refresh store it
- * only when that screen is the current context, then update its list or end its refresh. Only
- * SoapObject replies with an Activity context are used, and a Search reply is built but not
- * stored.
+ * is handled. Initial stores the reply and opens the content screen. Paging, Search and Refresh
+ * store it only when that screen is the current context. Paging and Search then update its list,
+ * and Refresh ends its refresh. Only SoapObject replies with an Activity context are used.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -83,6 +82,14 @@
                             ((FBAInboundShipmentsManageBoxContentActivity) context).setList(FBAInboundShipmentsManageBoxContentInstance.getInstance().getResponse());
                         }
                         break;
+                    // Search results reach the content screen the same way a new page does, so a
+                    // search from another screen is ignored rather than replacing the stored reply.
+                    case Search:
+                        if (context instanceof FBAInboundShipmentsManageBoxContentActivity) {
+                            FBAInboundShipmentsManageBoxContentInstance.getInstance().setResponse(fbaResponse);
+                            ((FBAInboundShipmentsManageBoxContentActivity) context).setList(FBAInboundShipmentsManageBoxContentInstance.getInstance().getResponse());
+                        }
+                        break;
                     case Refresh:
                         // Refresh checks for the content screen class itself rather than
                         // IRefreshable, so another refreshable screen gets no reply and its
